A LinkedNode list can be read as closed but cannot be put into that state. The next link treats a closed marker as having no successor, yet the class offers no operation that stores the marker. Code that wants to stop further appends therefore has no supported way to do so.

Let a caller close the list from any of its nodes and get back the last node, even while other threads are appending. Also let a caller close one node only if it is the tail, and ask whether a tail is closed or merely open. Existing operations must keep their current results.

The class already half supports a closed list. getNext compares the stored link with ClosedSentinel.value() and returns null on a match, and the comment in setNextIfNull says that the method returns false once the link holds a node or the closed marker. What is missing is the step that puts the marker there. setNextIfNull takes an N, and the marker is probably not an N. nextUpdater sits in a private companion object, so neither a subclass nor an outside caller can do the compare-and-set itself.

The second gap follows from the first. getTail is just getNext() == null, so it is true both for an open tail and for a closed one. A thread that tries to append and gets false from setNextIfNull can look at getNext again. If it sees null, getNext alone does not tell it whether to retry or give up. Once lists can really be closed, an append loop that relies on getTail alone could spin forever on a closed tail, so a direct question about the closed state has to arrive together with closing.

For a single node I use the same primitive as appending: a compare-and-set on nextUpdater from null, this time to ClosedSentinel.value(). Closing and appending then compete for the same null link, and exactly one of them wins. A plain volatile write to _next would be shorter, but it could overwrite a successor that another thread has just linked, and the rest of the list would be lost. The method is closeIfTail, and it returns true only for the call that performs the close, which mirrors how setNextIfNull reports success.

Closing the whole list needs a walk, because the caller may hold any node and the tail may move. closeList starts at the current node, follows getNext while it returns a node, and otherwise tries closeIfTail. If that attempt fails, there are two possible causes. If another thread closed the node first, isClosedTail is true and the walk returns that node. If another thread appended a successor, isClosedTail is false, and the next pass reads the new node and moves on. I could leave this loop to each caller, but the second case is easy to get wrong, so it belongs beside the link it depends on.

Take a list of A followed by B, where B's link is null. Today B.getNext() is null, B.getTail() is true, and B.setNextIfNull(C) returns true and appends C. With the new methods, A.closeList() returns B, after which B.setNextIfNull(C) returns false. B.getNext() is still null and B.getTail() is still true, while B.isClosedTail() is true and A.isClosedTail() is false. If C is linked after the walk reads null from B but before its compare-and-set, the attempt on B fails, the walk moves to C, and closeList returns C.

Some edge cases are worth settling. Calling closeList on a list that is already closed returns the same last node and changes nothing. On a node with a successor, closeIfTail returns false and leaves the link alone. The returned node may count as removed by its subclass, because closing concerns the link and not liveness, and the comment on closeList says so. I leave unlinkRemoved as it is, but it still has to be checked that it only rewrites the next link of nodes that already have a successor, so that it never replaces the marker.

The existing methods keep their bodies, so code that never closes a list gets the results it gets now. The new members are public and final, so a subclass that already declares a function with the same name and parameters would clash. I chose isClosedTail over a bare isClosed partly for that reason. The header comment and the comment in getNext should mention closing and the new query.

Tests should pin down closing from the first, a middle and the last node, the refused append afterwards, and the repeated close. A concurrent test is also worthwhile: several threads append through setNextIfNull while one calls closeList. Every successful append must then be reachable from the first node, and the returned node must be the last one reached.

@@ -1,6 +1,7 @@
 /*
  * Base node of a doubly linked list with volatile next and previous links. The next link is only
- * ever set atomically from null, and a closed marker stored in it reads as no successor.
+ * ever set atomically from null, and a closed marker stored in it reads as no successor. Closing
+ * the list stores that marker in its last node, after which no node can be appended.
  * Subclasses decide when a node counts as removed, and unlinkRemoved joins that node's nearest
  * live neighbours to each other.
  */
@@ -21,7 +22,7 @@
     public fun getNext(): N? {
         val obj = this._next
         // The marker from ClosedSentinel.value() counts as no next node, so getTail is also true
-        // for a closed node.
+        // for a closed node. isClosedTail tells a closed tail from an open one.
         if (obj === ClosedSentinel.value()) {
             return null
         }
@@ -35,6 +36,12 @@
 
     public fun getTail(): Boolean {
         return getNext() == null
+    }
+
+    // True once this node holds the closed marker, so that it stays the last node for good. An open
+    // tail, which can still get a successor, gives false.
+    public fun isClosedTail(): Boolean {
+        return this._next === ClosedSentinel.value()
     }
 
     // Links the nearest live neighbours on both sides to each other, skipping removed nodes.
@@ -63,6 +70,32 @@
         return nextUpdater.compareAndSet(this, null, n)
     }
 
+    // Stores the closed marker if this node has no successor yet. Returns true only for the call
+    // that closes the node, and false if it has a successor or is closed already.
+    public fun closeIfTail(): Boolean {
+        return nextUpdater.compareAndSet(this, null, ClosedSentinel.value())
+    }
+
+    // Closes the list from this node onwards and returns its last node, which may be one that counts
+    // as removed. Nodes appended during the walk are followed, and closing a closed list again just
+    // returns the same last node.
+    public fun closeList(): N {
+        @Suppress("UNCHECKED_CAST")
+        var cur = this as N
+        while (true) {
+            val next = cur.getNext()
+            if (next != null) {
+                cur = next
+                continue
+            }
+            // A failed attempt means that another thread closed this node or appended a successor.
+            // Only the second case needs another pass.
+            if (cur.closeIfTail() || cur.isClosedTail()) {
+                return cur
+            }
+        }
+    }
+
     private companion object {
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode::class.java, Any::class.java, "_next")
         private val prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode::class.java, Any::class.java, "_prev")
